The webcam sender only works well when the camera offers exactly the requested resolution. If the device lacks that size, for example a camera offering only 640x480 when 320x240 is requested, no format is chosen. The camera then probably keeps its own default, and frames go out at that size. That means larger images, more bytes per frame, and a window whose expected size no longer matches what is sent. The sender should pick the closest format the camera offers and deliver frames at the requested size, keeping their aspect ratio.

Today `initGrabber` walks the device's supported formats looking for an `RGBFormat` whose size equals `akt_x_res` by `akt_y_res`. The loop sets `selecteth` to each RGB candidate and resets it to null on every mismatch, so it ends either with an exact match or with null. The comment above the loop admits the consequence: a device offering only 640x480 leaves `selecteth` null for a 320x240 request. The format controls are then asked to `setFormat(null)`, which probably leaves the device in whatever format it happened to have. After realizing, the stream's actual `RGBFormat` is taken as it comes, and `run` previews and encodes frames at that actual size.

So the requested resolution is a wish, not a setting. With a 640x480-only camera and the default 320x240 that `xFrameGrabber` passes, every frame is encoded and sent at 640x480. That is four times the pixels the user asked for, which at the same JPEG quality means a much larger byte count per frame. The window side also computes its layout from `xFrmSet.akt_x_res` and `akt_y_res`, so it assumes a 320x240 picture while something else arrives. The problem sits in this class, which owns both device setup and the frame pipeline, so the fix belongs here.

I want two things. First, the device should be asked for the best available RGB format even without an exact match. Second, whatever size the device actually delivers, the frame should be brought to the requested size before preview and encoding. Each half alone falls short. Better format selection cannot make a camera produce a size it does not have. Scaling alone would often mean shrinking from a huge default format when a closer one was available, which wastes capture bandwidth and CPU.

For selection I am adding a private `selectFormat` that takes the supported formats and the wanted `Dimension`. It skips anything that is not an `RGBFormat` or has no positive size. An exact match wins immediately, as today. Failing that, it prefers the smallest format that covers the wanted size in both directions, so the frame only ever has to be shrunk, which keeps detail. If no format covers the request, it takes the largest one offered and the frame is enlarged. Ties keep the first candidate, because both comparisons are strict. When the device lists no usable RGB format, it returns null and the format-control loop behaves as it does now.

I considered "nearest by area" as the single criterion. I rejected it because it can pick a format smaller than requested in one dimension even when a covering one exists, and upscaling throws away the point of asking for a resolution. The covering-first rule is simple to state and predictable.

The format-control loop stays as it is. It still sets the first control that accepts the format and leaves the others alone. The only difference is that it is now handed a real format much more often. The declaration of `selecteth` moves after `supported` and `settedDim`, because it is now initialised from them. The later reassignment of `selecteth` from the stream format is unaffected. The unused `idx` stays, since removing it serves no purpose here.

For the frame side I am adding a private `fitToRequestedSize(Image)`. It returns the image unchanged when the request or the image has no positive size, when the image already has the requested size, or when the rounded target equals the current size. Otherwise it computes one scale factor as the minimum of the width and height ratios, so the aspect ratio is kept and the result fits inside the requested box while touching it on at least one side. It then draws into a `TYPE_3BYTE_BGR` `BufferedImage` through a `Graphics2D` with bilinear interpolation, and disposes the graphics in a finally block. Using `TYPE_3BYTE_BGR` matches what `createJPG` builds anyway, so the extra copy there stays cheap. Bilinear interpolation needs `Graphics2D` and `RenderingHints`, which are the only new imports.

Stretching to exactly `akt_x_res` by `akt_y_res` would be simpler. But a camera offering 352x288 next to a 320x240 request would then be squeezed from 11:9 to 4:3, visibly distorting faces. Padding with black bars would send useless pixels. Keeping the aspect ratio and letting one side come out shorter is the honest result. The preview code in `run` already computes its letterbox from `img.getWidth` and `img.getHeight`, so it copes with any size.

In `run` the scaling happens right after `getImage`, and only when a frame arrived and `no_send` is false. A hidden window therefore costs nothing extra. Everything downstream in the cycle then refers to the same scaled frame: the layout computation, the `createJPG` call, the low-quality preview decoded from those bytes, and the framesize label. `getJPG` is documented as fetching a fresh frame and encoding it like the loop does, so it passes its frame through the same method. A null frame still ends in the same caught exception and null return as before. `createJPG` itself stays untouched, since callers hand it an image they chose.

Some examples. With a device offering only 640x480 and a 320x240 request, the present lines leave `selecteth` null and encode 640x480 frames. The new lines set 640x480 on the device, and `fitToRequestedSize` computes min(0.5, 0.5) = 0.5, so each frame becomes exactly 320x240 before encoding. With a device offering 352x288 and 640x480, the covering candidates have areas 101376 and 307200, so 352x288 is chosen. The ratios are 320/352 ≈ 0.909 and 240/288 ≈ 0.833, the minimum is 0.833, and the frame becomes 293x240. With a device that offers only 160x120, nothing covers the request, the largest format 160x120 is taken, and the frame is doubled to 320x240. An exact 320x240 offer still returns immediately and the image passes through unchanged, so cameras that already worked behave as before.

There are a few edge cases. `restartFrameSetter` changes `akt_x_res` and `akt_y_res` before calling `initGrabber`, so the new selection uses the new size. `run` reads the fields per frame, so scaling follows the restart as well. A non-positive request disables scaling rather than dividing by zero. `getWidth(null)` returning -1 for an unloaded image also falls into the unchanged path, though `BufferToImage` probably always yields a ready `BufferedImage`. A null format array from the device is tolerated by `selectFormat`. The rest of `initGrabber` then continues as if no format had matched, where today it stops at `supported.length` and ends in the existing connect error.

The class header, the comment on the resolution fields, the `initGrabber` selection comment and the `getJPG` documentation all need to say that frames are now brought to the requested size. Otherwise they would describe the old exact-match-or-nothing behaviour. No caller-facing signature changes. The public fields keep their names and defaults, and the lines in `xFrameGrabber` that read `akt_x_res` and `akt_y_res` compile and behave as before.

A test should pin down `selectFormat` with crafted format arrays. It should check exact match first, smallest covering format next, largest as fallback, first-wins on equal areas, and null when no sized RGB format exists. For `fitToRequestedSize` it should check the 640x480 to 320x240, 352x288 to 293x240 and 160x120 to 320x240 cases, and identity for an already matching image.

@@ -2,7 +2,8 @@
  * Capture thread for the sender window: it picks a JMF capture device that offers RGB video,
  * realizes a Processor on it and reads frames from the processor's RGB output stream. In each
  * cycle that is neither paused by sleep nor muted by no_send, it turns a frame into an Image,
- * encodes it as JPEG at the set quality, paints a letterboxed preview into the frame's content
+ * brings it to the requested size if the device delivered another one, encodes it as JPEG at
+ * the set quality, paints a letterboxed preview into the frame's content
  * pane, and passes the bytes, the password and the delay to the owning xFrameGrabber's
  * xMW.sendWebcamImage. The constructor starts the thread. run calls initGrabber first,
  * restartFrameSetter swaps the device and settings while the thread runs, and quit ends the loop
@@ -14,7 +15,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
@@ -90,6 +93,10 @@
 	 * JPEG quality handed to the encoder in createJPG and getJPG.
 	 */
 	public float quality = 0.2f;
+	/**
+	 * Requested frame size. initGrabber asks the device for the closest RGB format it offers, and
+	 * frames of another size are scaled to fit inside this one, keeping their aspect ratio.
+	 */
 	public int akt_x_res = 320;
 	public int akt_y_res = 240;
 	/**
@@ -223,25 +230,14 @@
 		{			
 			this.formattedSource = Manager.createDataSource(aktDevice.getLocator());
 				     	
-			// Searches for an RGB format whose size equals akt_x_res by akt_y_res; selecteth is
-			// reset after each mismatch, so a device offering only 640x480 leaves it null for a
-			// 320x240 request.
+			// Picks the RGB format closest to akt_x_res by akt_y_res (see selectFormat); a device
+			// offering only 640x480 now gets 640x480 set for a 320x240 request, and run brings
+			// the frames down to the requested size. selecteth is null only when the device lists
+			// no RGB format with a known size.
 			int idx 			= -1;
-			RGBFormat selecteth = null;
 			Format[] supported 	= aktDevice.getFormats();
 			Dimension settedDim = new Dimension(this.akt_x_res, this.akt_y_res);
-             
-			for (int i = 0; i < supported.length; i++) 
-			{
-				if (supported[i] instanceof RGBFormat) 
-				{
-					selecteth = (RGBFormat)supported[i];
-					if(settedDim.equals(selecteth.getSize()))
-						break;
-					else
-						selecteth = null;
-				}
-			}			
+			RGBFormat selecteth = selectFormat(supported, settedDim);
 			
 			// The first format control whose setFormat returns non-null keeps the format, and the
 			// remaining controls are not touched.
@@ -319,6 +315,10 @@
           		if(this.sleep == false)
           		{
           			Image img = getImage();
+          			// A frame of another size than the requested one is brought to it first, so
+          			// the preview, the JPEG and the framesize label all refer to the same frame.
+          			if(img != null && !this.no_send)
+          				img = fitToRequestedSize(img);
           			// Work happens only when a frame arrived and sending is on; otherwise the
           			// cycle just sleeps.
           			if(this.frame != null && img != null && !this.no_send)
@@ -433,8 +433,95 @@
 	}
 	
 	/**
-	 * Fetches a fresh frame and encodes it the same way as createJPG; returns null when no frame
-	 * is available or encoding fails.
+	 * Picks the RGB format the device should deliver for the wanted size: an exact match first,
+	 * otherwise the smallest format that covers the wanted size in both directions, so that the
+	 * frame only has to be shrunk, and if none covers it, the largest format offered. Among
+	 * formats of equal area the first one listed wins. Returns null when the device lists no RGB
+	 * format with a known size.
+	 */
+	private RGBFormat selectFormat(Format[] supported, Dimension wanted)
+	{
+		RGBFormat covering = null;
+		RGBFormat largest  = null;
+		long coveringArea  = Long.MAX_VALUE;
+		long largestArea   = -1;
+
+		if (supported == null)
+			return null;
+
+		for (int i = 0; i < supported.length; i++)
+		{
+			if (!(supported[i] instanceof RGBFormat))
+				continue;
+
+			RGBFormat cand = (RGBFormat)supported[i];
+			Dimension size = cand.getSize();
+			if (size == null || size.width <= 0 || size.height <= 0)
+				continue;
+
+			if (wanted.equals(size))
+				return cand;
+
+			long area = (long)size.width * (long)size.height;
+			if (size.width >= wanted.width && size.height >= wanted.height && area < coveringArea)
+			{
+				covering     = cand;
+				coveringArea = area;
+			}
+			if (area > largestArea)
+			{
+				largest     = cand;
+				largestArea = area;
+			}
+		}
+
+		if (covering != null)
+			return covering;
+		return largest;
+	}
+
+	/**
+	 * Brings a captured frame to the requested akt_x_res by akt_y_res. The aspect ratio of the
+	 * frame is kept, so the result fits inside the requested size and touches it on at least one
+	 * side. A frame that already has that size, or a request or frame without a positive size, is
+	 * returned unchanged.
+	 */
+	private Image fitToRequestedSize(Image img)
+	{
+		int wantWidth  = this.akt_x_res;
+		int wantHeight = this.akt_y_res;
+		int imgWidth   = img.getWidth(null);
+		int imgHeight  = img.getHeight(null);
+
+		if (wantWidth <= 0 || wantHeight <= 0 || imgWidth <= 0 || imgHeight <= 0)
+			return img;
+		if (imgWidth == wantWidth && imgHeight == wantHeight)
+			return img;
+
+		double scale  = Math.min((double)wantWidth/(double)imgWidth, (double)wantHeight/(double)imgHeight);
+		int newWidth  = Math.max(1, (int)Math.round(imgWidth  * scale));
+		int newHeight = Math.max(1, (int)Math.round(imgHeight * scale));
+		if (newWidth == imgWidth && newHeight == imgHeight)
+			return img;
+
+		// Same pixel layout as createJPG uses, so the copy made there stays cheap.
+		BufferedImage scaled = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g2 = scaled.createGraphics();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(img, 0, 0, newWidth, newHeight, null);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Fetches a fresh frame, brings it to the requested size like run does and encodes it the same
+	 * way as createJPG; returns null when no frame is available or encoding fails.
 	 */
 	public byte[] getJPG(float quality)
 	{
@@ -444,7 +531,7 @@
 			BufferedImage bimage 	= null;
 
 	  		ByteArrayOutputStream bos = new ByteArrayOutputStream(10000);
-			Image img 		 		= getImage();
+			Image img 		 		= fitToRequestedSize(getImage());
 			int width 		  		= img.getWidth(null);
 			int height 		  		= img.getHeight(null);
 			bimage	  		  		= new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
